Asking for the number of running tokens of one container walks through every token of every container, so the monitoring query gets slower as more containers and tokens are registered, even when almost nothing is in use. The cost should depend only on the tokens that the named container currently holds. Container names must still match regardless of case, and a token no longer in the token table must still not be counted. Tokens recorded as held are the ones to count, including after the running table is replaced as a whole. A count should also no longer fail because tokens are being created or removed meanwhile.

getRunningTokenCount iterates the key set of tokenMap, looks each number up again in the same table, and keeps the tokens that are running and whose container name equals the argument ignoring case. Every call therefore pays for every token of every container, and pays twice per token, since the iterator already stands on the entry that the lookup then searches for. MonitorSOAArchitecture asks for this figure one container at a time, so an overview of many containers repeats the full walk for each of them.

The class already tracks what is needed. addRunningToken and removeRunningToken maintain runningTokenMap, and Token calls them with itself and with its own number. The tokens that matter are thus already singled out, but the count ignores that table. What is missing is a way to reach the held tokens of one container without passing through those of the others.

The smallest step is to walk runningTokenMap instead of tokenMap. That helps when the system is idle, but under load it still visits the tokens held by every container. Grouping the held numbers by container name costs little more, because the two methods that change the running table are the natural places to keep the groups current. I prefer that to a plain counter per container: a counter drifts if the same token is recorded twice, and it cannot tell that a held token has meanwhile left tokenMap. A set of numbers handles both.

I also consider grouping all tokens by container rather than only the held ones. getTokenMap hands the live table to several callers, and any of them could put entries into it directly, which would leave such a grouping stale. The running table has a narrower path: the add, remove and replace methods here, plus getRunningTokenMap, which the memory copy thread uses to place the table in a request. So runningTokenNos follows the running table only.

The name comparison must stay what it is. Lower-casing names to form a key can disagree with equalsIgnoreCase for a few characters, so runningTokenNos is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which treats two names as the same key in the same cases. That comparator does not accept null, whereas equalsIgnoreCase simply returns false for a null argument. The count therefore returns 0 for a null name before it touches the map, and a token without a container name is left out of the index so that recording it does not start to fail.

Suppose three containers own 100 tokens each, and "c1" holds two of them. A request for "C1" today visits 300 entries, does 300 lookups and returns 2. With the index it finds the group for "c1", copies two numbers, does two lookups and returns 2. If one of those two tokens has been taken out of tokenMap while still held, the present loop never meets it and returns 1; the new loop gets null for its number, skips it and also returns 1. A container that holds nothing has no group and gets 0 at once.

Locking needs care. The present methods synchronize on the running table object, but setRunningTokenMap swaps that object, so it cannot protect an index that outlives the swap. I lock on runningTokenNos, which is final, in all three methods that change the running state. Hashtable still synchronizes its own put and remove, so code holding the table's monitor is kept apart from updates as before. The count copies the numbers under the lock and asks the tokens afterwards: Token may well hold its own monitor while it records itself, and calling isRunning inside the index lock could then deadlock.

Copying brings one more difference. Iterating the live tokenMap can throw a ConcurrentModificationException when a token is created or removed during the walk. The new loop iterates its own array and only does single lookups, so that failure goes away, and a token that disappears midway is just not counted.

setRunningTokenMap has to rebuild the groups, because the server handler passes in a whole table. It clears the index and files every token of the incoming table. A null table is accepted today, so it still is, and leaves the index empty. One assumption remains to be checked: a token flagged as running without being in the running table would no longer be counted. Token records itself there, so the flag and the table probably agree, but any other code that sets the flag deserves a look, the handler's replacement path above all.

Tests should pin down the count for a name in different case, for two containers holding tokens at once, and for zero after the last token is returned. They should also cover recording the same token twice, a held token removed from tokenMap, and a replaced running table, where groups from the old table must not survive. A null name should give 0.

@@ -9,8 +9,11 @@
 import cn.com.lanbemex.foundation.architectures.soa.uddi.server.domain.ContainerDomain;
 import cn.com.lanbemex.foundation.log.LogMgr;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * 令牌工厂
@@ -23,6 +26,9 @@
 	private static Hashtable tokenMap = new Hashtable();
 	//运行令牌表(编号,令牌)
 	private Hashtable runningTokenMap = new Hashtable();
+	//运行令牌编号索引(容器名称,编号集合),容器名称不区分大小写
+	// Follows runningTokenMap; its monitor guards every change to either of them.
+	private final TreeMap runningTokenNos = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 
 	// 构造方法
 	private TokenFactory() {
@@ -45,16 +51,26 @@
 	
 	//追加运行令牌到运行令牌表中
 	public void addRunningToken(Token token){
-		// Updates lock on the table object itself.
-		synchronized (runningTokenMap) {
+		// Updates lock on the index, because the table object itself can be replaced.
+		synchronized (runningTokenNos) {
 			runningTokenMap.put(token.getTokenNo(), token);
+			indexRunningToken(token);
 		}
 	}
 	
 	//从运行令牌表中删除运行令牌
 	public void removeRunningToken(String no){
-		synchronized (runningTokenMap) {
-			runningTokenMap.remove(no);
+		synchronized (runningTokenNos) {
+			Token token = (Token) runningTokenMap.remove(no);
+			if (token != null && token.getContainerName() != null) {
+				Set nos = (Set) runningTokenNos.get(token.getContainerName());
+				if (nos != null) {
+					nos.remove(no);
+					if (nos.isEmpty()) {
+						runningTokenNos.remove(token.getContainerName());
+					}
+				}
+			}
 		}
 	}
 	
@@ -98,15 +114,24 @@
 
 	// 取得指定名称容器的正在运行的令牌数量
 	public int getRunningTokenCount(String name) {
-		// Counts by scanning every token and matching the container name ignoring case, so the
-		// cost grows with the total number of tokens.
+		// Looks only at the tokens held for this container, matching its name ignoring case.
+		if (name == null) {
+			return 0;
+		}
+		// The numbers are copied so that no token is asked while the index is locked.
+		Object[] nos;
+		synchronized (runningTokenNos) {
+			Set held = (Set) runningTokenNos.get(name);
+			if (held == null) {
+				return 0;
+			}
+			nos = held.toArray();
+		}
 		int i = 0;
-		Iterator iterator = tokenMap.keySet().iterator();
-		while (iterator.hasNext()) {
-			String no = (String) iterator.next();
-			Token tk = (Token) tokenMap.get(no);
-			if (tk.isRunning()
-					&& tk.getContainerName().equalsIgnoreCase(name)) {
+		for (int j = 0; j < nos.length; j++) {
+			// A held token may already be gone from the token table.
+			Token tk = (Token) tokenMap.get(nos[j]);
+			if (tk != null && tk.isRunning()) {
 				i++;
 			}
 		}
@@ -121,6 +146,30 @@
 
 	// 重置运行令牌表
 	public void setRunningTokenMap(Hashtable runningTokenMap) {
-		this.runningTokenMap = runningTokenMap;
+		synchronized (runningTokenNos) {
+			this.runningTokenMap = runningTokenMap;
+			// The index is rebuilt from the new table.
+			runningTokenNos.clear();
+			if (runningTokenMap != null) {
+				Iterator iterator = runningTokenMap.values().iterator();
+				while (iterator.hasNext()) {
+					indexRunningToken((Token) iterator.next());
+				}
+			}
+		}
+	}
+
+	// 将运行令牌编号加入所属容器的索引(调用者须持有索引锁)
+	private void indexRunningToken(Token token) {
+		String name = token.getContainerName();
+		if (name == null) {
+			return;
+		}
+		Set nos = (Set) runningTokenNos.get(name);
+		if (nos == null) {
+			nos = new HashSet();
+			runningTokenNos.put(name, nos);
+		}
+		nos.add(token.getTokenNo());
 	}
 }
